The class element shows a class's name, location and loader type but not which release of its library is loaded. Add a version attribute holding the package's declared implementation version, so logs can tell releases apart. Omit it when none is declared; leave existing attributes unchanged.

The class element is meant to tell a log reader which class is really in play. According to the header comment it carries the name, the location as href when one is found, and the loader's type when there is a loader. None of these states a release. A location helps only if the archive's file name happens to contain a version, and many deployed archives are named without one. Two installations running different releases of the same library can therefore produce elements that look alike.

The platform already holds this fact: a Package exposes the implementation version that its archive's manifest declares. I prefer it to picking a version out of the location string, which would be guesswork about file naming. I also leave out the specification version, because it names the contract a library follows and not the build that is loaded. The value goes in a separate optional attribute, following the pattern already used for classLoader, where the attribute is added only when there is something to say.

Two cases yield nothing. Class.getPackage returns null for arrays and primitives, so the lookup has to check that before asking for the version. The version itself is null when the manifest declares none. In both cases the attribute is left out; an empty value would suggest that a version is known. Take a class org.acme.Foo whose manifest declares 2.1.0: today its element has no version, and afterwards it also has version="2.1.0". For String[].class the package is null, so the element gains nothing.

I add the attribute after classLoader, so the existing ones keep their values and relative order. ServiceHandlerXMLReader passes property classes through this reader, so its output probably gains the attribute too, which is what I want. The header comment lists what the element holds and has to mention the new value. A test should pin down a class from a versioned archive and an array class that gets no version. String.class is a poor choice for an exact check, since whether it reports a version depends on the Java runtime.

@@ -2,7 +2,8 @@
  * Turns a Java class into a tiny SAX document with one class element. getInputSource wraps the
  * class, and parse(InputSource) unwraps it, looks up where the class was loaded from and emits the
  * element. The element holds the class name, the normalized location URI as href when one is
- * found, and the class loader's type when the class has a loader. The location is sought first as
+ * found, the class loader's type when the class has a loader, and the implementation version of
+ * the class's package as version when one is declared. The location is sought first as
  * the class file resource of the class's loader, then through the protection domain's code source.
  */
 package com.ibm.wps.resolver.impl.logging;
@@ -82,6 +83,17 @@
     }
   }
 
+  /**
+   * Returns the implementation version declared for the package of the class, usually in the
+   * manifest of its archive, or null if there is none.
+   */
+  private final String getVersion(Class<?> cls) {
+    // Arrays and primitive types have no package.
+    Package pkg = cls.getPackage();
+
+    return pkg != null ? pkg.getImplementationVersion() : null;
+  }
+
   private final String getResource(Class<?> cls) {
     String canonicalName = cls.getCanonicalName();
 
@@ -118,6 +130,12 @@
       if (cls.getClassLoader() != null) {
         addAttribute("classLoader", cls.getClassLoader().getClass().getName());
       }
+
+      String version = getVersion(cls);
+
+      if (version != null) {
+        addAttribute("version", version);
+      }
       element("class", attributes);
       endDocument();
     } catch (URISyntaxException e) {
